The Enabled attribute is read with plain Java boolean parsing. A service that sends the valid XML Schema form "1", or pads the value with whitespace, is read as disabled. Enabled should follow the xsd:boolean lexical rules, so enabled periods are not dropped.

When loadFromSoap finds an Enabled attribute, it sets Enabled to Boolean.valueOf(obj.toString()). That is true only for the exact text "true" in any letter case. The comment above the line already says that "1" gives false. This is a real bug for a SOAP type. xsd:boolean allows "true", "false", "1" and "0", and whitespace around the value collapses. A server that serialises booleans as digits therefore turns every enabled time period into a disabled one, and nothing signals the loss.

The parsing goes into a small private static helper next to loadProperty, which the Enabled branch then calls. I could inline the comparisons in the branch, but then the conversion rule would sit in a long if inside the attribute reads. A named helper keeps the loadFromSoap branch as short as the Integer branches, which use LogMessages.toInteger. I don't route it through LogMessages, because I have no evidence of a boolean converter there and the file only calls toInteger.

The behaviour should change only where the schema requires it. The helper trims the text and returns TRUE for "1", or for "true" compared ignoring case, so "TRUE" still reads as true as it does today. Every other value, including "0", "false" and garbage text, still gives FALSE, the same result Boolean.valueOf gives now. Missing or null attributes still leave the field untouched, because the surrounding hasAttribute and null checks do not change. The outgoing side in getAttributeInfo writes the Boolean object itself, so serialisation does not change. The comment above the Enabled line becomes false and has to be rewritten. A test should load containers whose Enabled is "1", " true ", "TRUE", "0" and "yes", and expect true, true, true, false and false.

For example, with Enabled="1" the field is false now and will be true. With Enabled=" true" (leading space) it is false now because Boolean.valueOf does not trim, and it will be true. With Enabled="false" it stays false in both.

@@ -153,6 +153,17 @@
         return false;
     }
 
+    private static Boolean parseXsdBoolean(Object obj)
+    {
+        // xsd:boolean allows "true", "false", "1" and "0" with collapsed whitespace.
+        String text = obj.toString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     {
         if (paramObj == null)
@@ -185,9 +196,9 @@
             Object obj = inObj.getAttribute("Enabled");
             if (obj != null)
             {
-                // Boolean.valueOf gives true only for the text "true" in any letter case, so "1"
-                // or "yes" gives false.
-                Enabled =Boolean.valueOf( obj.toString() );
+                // Trimmed "1" or "true" in any letter case gives true; "0", "false" or any other
+                // text such as "yes" gives false.
+                Enabled =parseXsdBoolean( obj );
             }
         }
         if (inObj.hasAttribute("TempHeat"))
